The digging task lifts its entity on a fixed share of updates. The chance is hard-wired to 0.6 inside the update method, so every mob that uses the task digs upward at the same speed. Nothing can make a slower or faster digger, and nothing can change the speed while the game runs. I want that chance to be settable, both when the task is built and afterwards. It must be checked to lie between 0 and 1, and a bad value should fail loudly. Existing users that build the task with just the entity must keep today's behaviour.

Today, func_75246_d draws func_70681_au().nextFloat() and compares it with the literal 0.6D. When the draw is lower, it moves the entity to its block coordinates one block higher and spawns a SPELL_MOB particle where it stood. The constructor takes only the entity. So the 0.6 is the only knob that controls how quickly an entity climbs out of diggable material, and it is a literal buried in the update, not a property of the task.

What I want is a per-instance chance. I am keeping it as a double. The comparison already promotes the float from nextFloat to double against 0.6D, so a double field compares the same way. I will add a public constant DEFAULT_LIFT_CHANCE of 0.6D, so the old value has a name that callers can refer to. The existing single-argument constructor will delegate to a new two-argument one, passing that default. The zombie minion registers the task with new EntityAIDigging(this). It therefore still gets exactly 0.6, with the same mutex bits 4 and the same func_179693_d(false) call on the navigator. The order of those two calls stays the same in the new constructor.

A subclass that overrides the chance was another option the code suggests. It would force a new class for every tuning and would still leave the value fixed per class. A constructor argument plus a getter and setter is the smallest thing that also allows runtime changes. For example, the owning mob could dig faster when enraged. The constructor will route through the setter, so the validation lives in one place.

Validation matters because the comparison is a strict less-than against a value in [0, 1). A chance of 0 never lifts, and a chance of 1 always lifts, because nextFloat never reaches 1. Anything below 0 behaves like 0 and anything above 1 like 1, and NaN makes every comparison false. Those cases silently degrade instead of doing what the caller asked. I considered clamping, but a caller who passes 1.5 has made a mistake, and quietly turning that into 1 hides it. So the setter throws IllegalArgumentException with the bad value in the message. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too, which a pair of plain less-than and greater-than checks would miss.

The comment above the comparison currently says that about 60% of updates lift the entity. That stops being true once the chance is configurable, so I will reword it to say that liftChance is the share of updates that lift, 60% by default. The comments describing the snap to integer x and z and the particle position stay accurate, since that code is untouched.

Two example draws show the effect. Suppose nextFloat returns 0.7. Under the current lines, 0.7 < 0.6 is false and nothing happens. With the default chance the new code behaves identically. With a task built with chance 0.8, 0.7 < 0.8 is true, so the entity moves up one block and the particle appears at its starting position. Now take a draw of 0.3 with the chance set to 0. Today that lifts, because 0.3 < 0.6. Under the new code, 0.3 < 0.0 is false, so the entity stays put, which is what a chance of 0 should mean.

Edge cases: the setter is called from the constructor, and that is safe here. It only validates and assigns a field, and nothing else in the class depends on construction order. If validation throws, the task is never registered, which is the loud failure I want. func_75250_a is unaffected, since whether the task runs still depends only on the two block materials.

A test should pin down four things. The single-argument constructor yields getLiftChance() of 0.6. Values 0 and 1 are accepted. Values of -0.1, 1.5 and NaN throw IllegalArgumentException from both the constructor and the setter. Finally, with a seeded random, a chance of 0 never moves the entity and a chance of 1 always moves it up one block.

@@ -21,11 +21,27 @@
 {
     private EntityLiving theEntity;
 
+    /** Chance per update, between 0 and 1 inclusive, that the entity is lifted one block. */
+    private double liftChance;
+
+    /** Lift chance used when none is given. */
+    public static final double DEFAULT_LIFT_CHANCE = 0.6D;
+
     private static final String __OBFID = "CL_00001584";
 
     public EntityAIDigging(EntityLiving living)
     {
+    	this(living, DEFAULT_LIFT_CHANCE);
+    }
+
+    /**
+     * Creates the task with the given chance, between 0 and 1 inclusive, that one update lifts
+     * the entity. 0 never lifts it and 1 lifts it on every update.
+     */
+    public EntityAIDigging(EntityLiving living, double liftChance)
+    {
     	this.theEntity = living;
+    	this.setLiftChance(liftChance);
         this.func_75248_a(4);
         ((PathNavigateGround)living.func_70661_as()).func_179693_d(false);
     }
@@ -61,8 +77,9 @@
      */
     public void func_75246_d()
     {
-        // nextFloat returns a value in [0, 1), so about 60% of updates lift the entity.
-        if (this.theEntity.func_70681_au().nextFloat() < 0.6D)
+        // nextFloat returns a value in [0, 1), so liftChance is the share of updates that lift the
+        // entity (60% by default).
+        if (this.theEntity.func_70681_au().nextFloat() < this.liftChance)
         {
         	BlockPos blockPos = this.theEntity.func_180425_c();
         	Vec3d startPos = this.theEntity.func_174791_d();
@@ -74,4 +91,25 @@
         	theEntity.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB, startPos.field_72450_a, startPos.field_72448_b, startPos.field_72449_c, 0, 0, 0);
         }
     }
+
+    /**
+     * Returns the chance, between 0 and 1, that one update lifts the entity.
+     */
+    public double getLiftChance()
+    {
+        return this.liftChance;
+    }
+
+    /**
+     * Sets the chance, between 0 and 1 inclusive, that one update lifts the entity.
+     * Throws IllegalArgumentException for values outside that range or NaN.
+     */
+    public void setLiftChance(double liftChance)
+    {
+        if (!(liftChance >= 0.0D && liftChance <= 1.0D))
+        {
+            throw new IllegalArgumentException("Lift chance must be between 0 and 1: " + liftChance);
+        }
+        this.liftChance = liftChance;
+    }
 }
